When deleting a profile fails because of a network error or a response with no body, the user sees "Something went wrong...!!" and has nothing to do but start the delete over. The bar should offer a Retry action that sends the same request again. Failures the server explains with its own message should still show that message without a retry.

Today the callback has three error outcomes. A body whose status code is not exactly "1" shows the server's message. A missing body and `onFailure` both show the fixed text "Something went wrong...!!". All three use a long black Snackbar on `fragment.friendList`, and each calls `snackbar.setActionTextColor` with white, but no action is ever attached, so that colour has no effect. For the two generic failures this is a real gap. The request probably never reached a usable answer, often because the connection dropped, and the user has to find the delete control again to repeat it.

The fix is a "Retry" action on the two generic bars only. A non-"1" status is a deliberate answer from the server, so repeating the same request would most likely get the same refusal, and that path stays as it is. I attach the action in a small private helper that both places call, instead of writing the anonymous listener twice. The three snackbar blocks are already duplicated, but merging them is a separate cleanup and I leave it out. The listener runs `call.clone().enqueue(ProfileDeleteCallback.this)`. A Retrofit call that has already run cannot be enqueued again, so `clone()` is required. Reusing this same callback means the retried request gets identical handling, including hiding `refreshLayout` and calling `loadFriendList` on success, and a Retry bar again if it fails. The helper takes the call as a `final` parameter so the anonymous class can capture it under older Java language levels. That way the `onResponse` and `onFailure` signatures stay untouched.

Edge cases. The `LoadingDialog` is only ever hidden in this class, and I don't want to call anything on it that this file doesn't already use, so a retried request runs without the dialog showing again. Calling `hideProgress` again when it returns is probably harmless, but that still has to be checked, and the comment on the helper states this limit. On a conversion failure, retrying will likely fail the same way. The user then just gets another bar, which costs nothing. On a missing body, the server may in rare cases have done the delete already. A retry would then probably come back with a non-"1" status and the server's own message, which is the correct thing to show. The action text is already white through `setActionTextColor`, so no styling needs to change. The comment on the missing-body branch gets a clause about the retry so it stays accurate.

Example: today, an `IOException` in `onFailure` hides the dialog and shows a black bar reading "Something went wrong...!!" with no action. Afterwards, the same bar also shows a white "Retry". Tapping it enqueues a fresh copy of the delete. If that answer carries status "1", `refreshLayout` is hidden and the list reloads. A body with status "0" and some message shows that message with no Retry, before and after the change.

A test should check three things. Tapping the action on the failure bar enqueues a clone and not the original call. The missing-body path offers the action too. The non-"1" status path offers no action.

@@ -55,8 +55,10 @@
                 dialog.hideProgress();
             }
         } else {
-            // A response without a body carries no message, so the fixed text stands in for it.
+            // A response without a body carries no message, so the fixed text stands in for it,
+            // together with a way to send the request again.
             Snackbar snackbar = Snackbar.make(fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            addRetryAction(snackbar, call);
             snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -70,9 +72,10 @@
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
         // A network or conversion failure lands here instead of onResponse; the dialog is hidden
-        // first, then the same black bar is shown.
+        // first, then the same black bar is shown with a retry action.
         dialog.hideProgress();
         Snackbar snackbar = Snackbar.make(fragment.friendList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        addRetryAction(snackbar, call);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -80,4 +83,19 @@
         textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         snackbar.show();
     }
+
+    /**
+     * Offers a "Retry" action on the bar that sends a fresh copy of the same request to this
+     * callback, so a repeated failure offers the action again. The loading dialog is not shown
+     * again for the retried request.
+     */
+    private void addRetryAction(Snackbar snackbar, final retrofit2.Call<BaseResponse> call) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A call that has already run cannot be enqueued again, so a clone is sent.
+                call.clone().enqueue(ProfileDeleteCallback.this);
+            }
+        });
+    }
 }
